The view helpers in the test support class each walk the view tree by hand. `find`, `clickText` and the text collector repeat the same recursion, cast to `ViewGroup` over and over, and `find` folds its recursion into an odd loop condition. Searching, tapping and reading the tree should all rest on one plain traversal in layout order, so each helper reads as what it selects.

Results must not change: the same first match, the same tapped views and the same texts in the same order. One difference is accepted: a tap reads the tree as it stands when the call starts.

Three helpers here walk the views under a root, and each does it its own way. `find` tests the view and then loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting twice per child and recursing into itself. `clickText` recurses through an if/else-if pair that either taps a matching `TextView` or casts the root to `ViewGroup` twice per step to recurse. `texts` allocates a list and hands it to a private `collect` that recurses, checks `isShown` before descending, and casts yet again. Each traversal is short, but the same idea is written three times, and the real question in each helper is hard to spot among the casts.

What they share is a depth-first walk with each parent before its children. That is the order `texts` promises as "layout order", and it is why `find` returns the first match. So I want one private helper that yields the root and every view under it in that order, as a `Stream<View>`. Then each public helper becomes a filter over that stream. `find` is `filter(what).findFirst().orElse(null)`. `clickText` filters shown text views whose text equals the argument and taps each one. `texts` filters shown text views with non-empty text and maps them to strings.

I build the traversal iteratively with an `ArrayDeque` used as a stack. Pop a view, append it to the list, and if it is a `ViewGroup`, push its children from the last index down to zero so the first child comes out next. That gives the same pre-order as the recursive code without a fourth recursive method, and the single `instanceof ViewGroup` check and cast sit in one place. I considered a recursive helper that appends to a list, but that is exactly the pattern `collect` already has. Moving it would keep the awkward part. I also considered `Stream.iterate` or a custom iterator for laziness. That is more machinery than a test helper needs, and the trees in these tests are small.

A worked example checks the order. Take a `FrameLayout` F holding a `LinearLayout` L with text views "a" and "b", followed by a text view "c". The stack starts with F. Popping F pushes "c" and then L. Popping L pushes "b" and then "a". The pops continue with "a", "b", "c". The sequence is F, L, a, b, c, which is the order `collect` visits them today. So `texts` gives ["a", "b", "c"] under both versions, and `find` with a predicate matching any `TextView` returns "a" under both.

The subtle point is `texts`. Today `collect` returns as soon as a view is not shown, so the children of a hidden group are never visited. The new walk lists every view, hidden or not, and filters with `View::isShown` per view. That is equivalent because `isShown` is true only when the view and all its ancestors are visible and it sits under an attached root. Take the same tree with L set to GONE. Today the walk stops at L and the result is ["c"]. With the new lines, L, "a" and "b" are all in the stream, but each fails `isShown` because L is gone, so the result is again ["c"]. For the root itself, `collect` checks `root.isShown()` first, and the per-view filter checks the same thing, so the ancestors above the root count the same way in both.

I keep `texts` returning an `ArrayList`. It uses `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because `toList()` makes no promise about the list type or its mutability. Any test that adds to or sorts the returned list keeps working. The signature stays `List<String> texts(View root)`, and `texts(Activity)` still delegates to it unchanged.

`clickText` needs the most care, because tapping can change the tree it is walking. Today the recursion reads `getChildCount()` and `getChildAt(i)` live, so a tap that adds or removes views can affect which views are visited next. The new walk captures the tree once, as a list, before the first element is processed. The stream stays lazy in the filter, though, so `isShown` and the text comparison are evaluated for each view just before it is tapped. A view that an earlier tap detached or hid therefore fails the filter, because a detached view's `isShown` is false. What does change is that views a tap adds are not visited in the same call. I accept that and name it in the task. It makes a call tap what was on screen when it began, and it cannot chain into tapping the same text on something the tap just opened.

The rest of `clickText` stays as it is. Each matching view still climbs to the nearest clickable ancestor with the same `while (!target.isClickable() && target.getParent() instanceof View)` loop, then calls `performClick`. Every match is still tapped, not only the first, as the current else-if recursion does when several shown views carry the same text. The loop moves into the `forEach` lambda. `target` is a local variable of that lambda, so reassigning it is fine.

`find` keeps its contract that the view itself is included and null means no match. The new `tree` always yields the root first. `findFirst` would throw on a null element, but `getChildAt` returns non-null for every index below `getChildCount()`, so none can appear. The `Predicate<View>` parameter fits `Stream.filter`, so callers pass the same lambdas they pass today.

One cost: `find` now builds the whole list before testing, where the old code stopped at the first match. For the view hierarchies these tests inflate, that is negligible, and it is the price of having one traversal instead of three.

The imports need `java.util.ArrayDeque`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `ArrayList` stays because both the helper and `texts` use it, and `ViewGroup` and `TextView` are still referenced. `collect` goes away since nothing else calls it; it is private, so no other file can depend on it. The public names `find`, `clickText` and both `texts` overloads keep their signatures. The doc comments on `find`, `clickText` and `texts` stay true as written.

A test of these helpers should pin down a few things. The order of `texts` on a nested layout must put a group's texts before those of its later siblings. A GONE or INVISIBLE group must hide its whole subtree from `texts` and from `clickText`. `find` must return the root when the root itself matches. `clickText` must tap every shown match, through the nearest clickable ancestor, and must skip a match that an earlier tap in the same call has hidden.

@@ -37,12 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What a user sees and does: waits while the main looper runs the app's work and the stand-in
@@ -188,56 +191,50 @@
 
     /** The first view under a view, itself included, that matches; null if none does. */
     public static View find(View view, Predicate<View> what) {
-        if (what.test(view)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), what);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return tree(view).filter(what).findFirst().orElse(null);
     }
 
     /** Taps the shown text under the root: the tap lands on the nearest clickable view. */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            View target = root;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        tree(root).filter(view -> view instanceof TextView && view.isShown()
+                        && text.equals(((TextView) view).getText().toString()))
+                .forEach(view -> {
+                    View target = view;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target.performClick();
+                });
     }
 
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        return tree(root).filter(View::isShown)
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().length() > 0)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+    /** The view and every view under it, depth first with each parent before its children: layout order. */
+    private static Stream<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last first, so that the first child comes out next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views.stream();
     }
 }
